Today a caller holding an element and an existing CachedRenderNode can only call update blindly. There is no way to ask whether the node already carries exactly this element's settings. Add a public check, named matchesNode, that answers this. It should judge the settings the same way equals judges two elements, and it should answer no for a node this class did not create, rather than failing.

The element holds five settings: factory, key, lookup, style and enabled. It can start a node with create or overwrite a node with update, and equals compares two elements. equals uses a fixed rule. enabled is compared by value, factory and lookup by reference, and key and style through their own equals. Nothing applies that rule to a node. A caller that wants to know whether refreshing a node would change anything has to rebuild the comparison against the node's fields, and it has to remember that the key lives in node.keyHolder.key rather than in a field of its own. update also casts without checking, so asking the question through update fails with a ClassCastException on a foreign node.

I want the new check and equals to share one definition of "same settings", so the two can never drift apart. I move the five-way condition out of equals into a private helper that compares this element's fields against the five values passed in. equals then calls the helper with the other element's fields, and the new public method calls it with the node's fields. The order and kind of each comparison stay as they were, so equals returns what it returns today, and hashCode needs no change. The comment about reference comparison of lambdas stays next to the call in equals, where it still holds.

The helper takes the four object settings as Object. I read node.keyHolder.key, node.style and node.factory exactly as update writes them, and their declared types may be wider than the element's field types. The comparisons need nothing more than Object anyway: == for factory and lookup, and this.key.equals and this.style.equals for the others. If the node's key or style is null, the equals call on this element's non-null field simply returns false. A node that is not a CachedRenderNode gets false straight away from an instanceof test. A node that is one probably always has a keyHolder, since update already dereferences it without a check. The header comment gets one sentence naming the new check, so it still describes everything the class offers.

Here is an example. Take element A built with factory f, key k, lookup l, style s and enabled true, and a node made by A.create(). A.matchesNode(node) is true. Element B has the same f, k, l and s but enabled false, so B.matchesNode(node) is false. After B.update(node) the node holds enabled false, and B.matchesNode(node) becomes true. If a second lambda g behaves like f but is a separate instance, an element built with g does not match the node, just as it would not equal A. Passing a node of some other ModifierNode class returns false, where update would throw.

A test should pin down a few things. A freshly created node matches its creator. Each of the five settings, changed alone, breaks the match. update restores the match. A foreign node gives false without an exception. It should also confirm that equals still treats elements with distinct but equivalent lambdas as unequal and equal-valued keys and styles as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the five settings for a CachedRenderNode. create builds a new node from them and update
  * copies them onto an existing one, so one element can either start a node or refresh a node it
- * made before. equals and hashCode decide whether two elements carry the same settings.
+ * made before. equals and hashCode decide whether two elements carry the same settings, and
+ * matchesNode tells whether an existing node already carries them, judged by the same rule.
  */
 package unnamed;
 
@@ -35,15 +36,30 @@
             CachedRenderProvider other = (CachedRenderProvider) obj;
             // factory and lookup are compared by reference, so two separately created but
             // equivalent lambdas make the elements unequal. key and style use their own equals.
-            if (this.enabled == other.enabled &&
-                    this.factory == other.factory &&
-                    this.key.equals(other.key) &&
-                    this.lookup == other.lookup &&
-                    this.style.equals(other.style)) {
-                return true;
-            }
+            return hasSettings(other.factory, other.key, other.lookup, other.style, other.enabled);
         }
         return false;
+    }
+
+    /*
+     * Reports whether the given node already holds this element's five settings, compared the
+     * same way equals compares two elements. The key is read from the node's keyHolder. A node
+     * that is not a CachedRenderNode never matches.
+     */
+    public final boolean matchesNode(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof CachedRenderNode)) {
+            return false;
+        }
+        CachedRenderNode node = (CachedRenderNode) modifierNode;
+        return hasSettings(node.factory, node.keyHolder.key, node.lookup, node.style, node.enabled);
+    }
+
+    private boolean hasSettings(Object factory, Object key, Object lookup, Object style, boolean enabled) {
+        return this.enabled == enabled &&
+                this.factory == factory &&
+                this.key.equals(key) &&
+                this.lookup == lookup &&
+                this.style.equals(style);
     }
 
     @Override
